If the activity is stopped while a video download is still running and that download then fails, the failure is never retried. The started flag is cleared only in memory, and the next start reads back the stale saved value, so the list stays stale or empty until the user presses reload. Returning to the screen while a download is still running is also harmful: the half-written database is read, the progress dialog is dismissed early and a second download becomes possible. A failed download should reliably be retried at the next start, and a running download should be left alone.

The started flag has two copies. The field isAppStarted lives in memory, and the KEY_APP_STARTED preference lives on disk. onStart overwrites the field from the preference every time. onStop writes the field back to the preference. The first online launch sets the field to true right after getYoutubeVideos queues the first request. If any link of the Volley chain fails, showDownloadError sets the field to false. The intent, as the comments put it, is that a failed fetch "sets it back" so the next start downloads again.

That only works if onStop runs after the failure. The chain is asynchronous and can take several page requests, so the user may well leave the screen before it ends. Here is one case. The stored version is 3 and the flag is false. onStart bumps the version to 4, starts the download and sets the flag to true. The user presses home, so onStop saves 4 and true. A playlist page then fails, and showDownloadError sets the field to false. When the user comes back, onStart reads true from the preferences, which wipes out the in-memory false, and goes straight to getLocalVideos. The next onStop writes that true back. The download is never retried. The onStop comment itself says the failure clears the flag "only in memory until the next onStop", but the next onStart runs first and undoes it.

The second problem comes from the same situation. Take the same example, but suppose the download is still running when the user returns. onStart sees true and calls getLocalVideos. A videos_db file exists, because the data managers of the running download are writing into it, so getLocalVideos may read a partial list and call populateListVideos. That method ends with hideDialog, which dismisses the progress dialog that getYoutubeVideos made non-cancelable on purpose. With the dialog gone, the reload button can be pressed. That starts a second chain, which resets the shared nextPageToken field and bumps dbVersion while the first chain is still paging. The two chains then step on each other's page tokens and database versions.

The root cause is that the saved flag and the in-memory flag are allowed to disagree. I can see two fixes. The first is to stop re-reading the flag in onStart when a value is already in memory. That would break the case the comments describe, where a fresh activity instance must take its state from the preferences. The second is to save the flag at the moment it changes, so the preference is never behind the field. I prefer the second. It keeps onStart's re-read correct whatever order the lifecycle callbacks and the network responses arrive in. It also leaves onStop's save harmless, because it writes back a value that is already on disk.

To do that, I give the class a small private helper that sets isAppStarted and applies the KEY_APP_STARTED edit in one step. onStart calls it with true where it used to assign the field directly. showDownloadError calls it with false. prefsAppStarted is assigned in onStart, and both callers can only run after onStart: a download begins either from onStart itself or from the reload button, which cannot be pressed before the activity is started. So the helper can use the field directly. The apply call is asynchronous, but the in-memory SharedPreferences object is updated at once. A getBoolean in the next onStart therefore sees the new value even before the disk write ends.

Saving the flag at once does not by itself protect a running download from a restart. Once true is saved, a restart during the download takes the local branch, which is exactly the path that dismisses the dialog. So the activity needs to know that a download is in flight. I add a private boolean that getYoutubeVideos sets when it starts a chain. It is cleared in two places: in the success path of getVideosPage once the last page's data manager has been read back and closed, and in showDownloadError. onStart still reloads both preference fields, because prefsAppStarted and dbVersionSharedPreferences must be assigned before onStop uses them. After that, if the download flag is set, onStart returns early and neither starts a second download nor reads local data.

I also considered checking progressDialog.isShowing instead of a separate flag. It is tempting because the dialog already exists. But the dialog is exactly what the local read hides, and hideDialog is called from more than one path. Tying "is a download running" to the visibility of a widget would bring back the same kind of mismatch I am trying to remove. A plain field set and cleared next to the request chain is more direct.

Early page returns need care. When the response listener sees a non-empty nextPageToken, it calls getListVideos for the next page and returns before the closing code. The flag must stay set across those returns. That is why I clear it only after the final listItems read and closeDatabase, not at the top of the listener. JSON errors in any response reach showDownloadError, through the catch blocks, as do Volley errors through the error listeners. So every way a chain can end clears the flag, and no later start is blocked forever.

Under the new lines, the first example plays out differently. The failure while stopped now saves false at once. The next onStart reads false, and if the device is online it bumps the version from 4 to 5 and downloads again. If the device is offline, it shows the connection dialog and the local data, as before. In the second example, returning while the download runs, onStart sees the download flag and returns. The progress dialog stays up and there is no partial read. When the last page arrives, the list is read back and the dialog is hidden exactly as today.

Some behaviour stays as it is. An offline first launch still leaves the flag false and shows the local database if one exists. A successful first download leaves the flag true, as today. A failed reload sets it to false, so the next start downloads again; that was already the comment's stated intent, and it is now also saved. onStop still writes both the version and the flag, so the version bump from onStart or the reload button is still kept the same way.

Process death in the middle of a download is worth thinking through. The saved true from the start of the download survives, the new process begins with the download flag false, and the next start takes the local branch. Before this fix the same true would have been written by onStop, so that case is no worse than it was. I leave it alone rather than widen the task.

Four comments become false with this fix and need mending. The field comment on isAppStarted says the flag is written back in onStop. The onStart comment explains when the flag flips. The onStop comment claims a later failure is cleared only in memory. The comment in showDownloadError says the reset takes effect "once onStop has saved it", which is no longer how it works. I rewrite each to describe saving at once and the skip while a download runs.

A test should pin down both halves. With a Robolectric activity and a failing request, after showDownloadError the shared preference for the started key should read false even though onStop never ran. A stop followed by a start should then attempt a new download and bump the stored version by one. A second test should start a download, stop and restart the activity before any response, and check two things: listItems is untouched by a local read, and the progress dialog is still showing.

Existing tests that build the activity with setup and then read listItems go through onStart with no download running. The download flag is false there, so they take the same branches as before and see the same titles.

@@ -123,10 +123,15 @@
     private SharedPreferences dbVersionSharedPreferences;
     public static final String DB_VERSION_NUMBER = "org.telrivel.android.cherifly.videos.app.dbversion";
 	/**
-	 * Read in onStart, set true once a first download is started, cleared by showDownloadError,
-	 * and written back in onStop.
+	 * Read in onStart, set true once a first download is started and cleared by
+	 * showDownloadError; each change is saved at once, and onStop writes it back as well.
 	 */
 	private boolean isAppStarted;
+	/**
+	 * True from the start of a download until its last page is stored or it fails, so a restart
+	 * of the activity in between neither starts a second download nor reloads local data.
+	 */
+	private boolean isDownloading = false;
 	private String codeLanguage = "en";
 	/**
 	 * Charset used to decode the HTML of the update dialog; onCreate switches it to ISO-8859-1
@@ -275,9 +280,16 @@
 		
 		Log.d(TAG, "Old db version : " + dbVersion);
 		
+		// A download still running from before the stop keeps its progress dialog and reports its
+		// own result; starting another one or reading the half written database would interfere.
+		if (isDownloading) {
+			return;
+		}
+		
 		// isAppStarted becomes true only when the first fetch was started online, and a failed fetch
-		// sets it back. An offline first launch keeps it false, so the next onStart tries the
-		// download again, and meanwhile shows whatever local database exists.
+		// sets it back; both changes are saved at once. An offline first launch keeps it false, so
+		// the next onStart tries the download again, and meanwhile shows whatever local database
+		// exists.
 		if (!isAppStarted) {
 			if (isConnectionAvailable()) {
 				// First app launch load new items from Youtube
@@ -285,7 +297,7 @@
 				Log.d(TAG, "New db version : " + dbVersion);
 				AppSQLiteHandler.mInstance = null;
 				getYoutubeVideos();
-				isAppStarted = true;
+				saveAppStartedState(true);
 			} else {
 				showConnectionErrorDialog();
 				// Retrieving local data
@@ -321,8 +333,8 @@
 	protected void onStop() {
 		// Save preferences state
 		dbVersionSharedPreferences.edit().putInt(DB_VERSION_NUMBER, dbVersion).apply();
-		// The flag is saved together with the version; a download that fails after this point
-		// clears the flag only in memory until the next onStop.
+		// The flag is saved together with the version; changes made while the activity is
+		// stopped, such as a failed download clearing it, are already saved when they happen.
 		prefsAppStarted.edit().putBoolean(KEY_APP_STARTED, isAppStarted).apply();
 		
 		// Pairs with the registration in onPostResume so no receiver outlives the visible
@@ -449,6 +461,8 @@
 		showDialog();
 		// Every download starts again from the first page
 		nextPageToken = "";
+		// Cleared when the last page is stored or by showDownloadError
+		isDownloading = true;
 		// First link of the request chain; each later request is queued from the response listener
 		// of the one before it.
 		getYoutubeChannelId();	
@@ -636,6 +650,8 @@
 						// Closed only after the read, since the last page's data manager is the
 						// one read back.
 						dataManager.closeDatabase();
+						// The download is over, so a later start may read the stored list again.
+						isDownloading = false;
 
 						if (listItems != null && listItems.size() > 0) {
 							// Populate video list
@@ -706,10 +722,21 @@
 
 	// A failed download closes the progress dialog, warns, and is tried again at the next start
 	private void showDownloadError() {
-		// The flag reset makes the next onStart try the download again, once onStop has saved it.
+		// The flag reset is saved right away, so the next onStart tries the download again even
+		// when the activity was already stopped while the download ran.
 		hideDialog();
-		isAppStarted = false;
+		isDownloading = false;
+		saveAppStartedState(false);
 		showConnectionErrorDialog();
+	}
+
+	/**
+	 * Sets the started flag and saves it at once, so the value onStart reads back always matches
+	 * the one in memory.
+	 */
+	private void saveAppStartedState(boolean started) {
+		isAppStarted = started;
+		prefsAppStarted.edit().putBoolean(KEY_APP_STARTED, started).apply();
 	}
 
 	// Navigation drawer listener
